When a user signs up with a cipher set for biometric login, a failure to store the credentials is swallowed silently, so the screen cannot tell whether fingerprint login will work afterwards. Let callers of the view model find out whether the credentials were stored, were never meant to be stored, or failed to be stored. A storage failure must still not break registration.

saveCredentials runs its storage work inside Observable.fromCallable and replaces any error with Observable.just(Unit). The callable also yields Unit when cipher is null and when storage succeeds. Three different outcomes therefore become the same value before the final map puts the credentials back into the stream. Ignoring the failure is right for sign-up, because a broken keystore should not cost the user an account. The loss of information is the problem: a screen that offered fingerprint login has nothing to check before it tells the user that it is ready.

I want the callable to yield its outcome instead of Unit, and the view model to remember that outcome in a property with a private setter. An enum fits better than a Boolean, because false would mix up a user who never asked for biometric login with one whose storage attempt failed, and only the second deserves a message. Changing what saveCredentials emits would push the outcome through the later steps, and probably into what register returns, which existing callers depend on. A separate property leaves the emitted Credentials alone. The constructor also stays as it is, so the generated factory that calls it keeps working.

Take a non-null cipher and a cipherStorage.saveCredentials call that throws. Today the error becomes Unit, the map emits credentials, and nothing records the failure. With the change the error becomes FAILED, doOnNext stores it in biometricStorageResult, and the map still emits the same credentials. With cipher left at null, today's stream yields Unit and then credentials; the new one records NOT_REQUESTED and then emits credentials. A successful save records STORED.

The property starts as null, which means that the storage step has not run yet; that differs from NOT_REQUESTED. If a second attempt fails before reaching this step, the earlier value remains. I accept that and say so in the comment, since credentials stored earlier are not removed by this step. The write happens on an io thread while a screen probably reads on the main thread, so the property is marked Volatile. A null uid with a cipher set still throws inside the callable, so it counts as FAILED here. The existing comments say that failures are ignored and that the callable yields only Unit, so both need rewording. One thing to check is that CipherStorage reports failure by throwing, because a failure signalled only through a return value would be recorded as STORED.

Tests should cover the three outcomes with a mocked cipherStorage: no cipher, a save that returns normally, and a save that throws. Each should assert the value of biometricStorageResult and also that the flow continues with the same credentials, so that the tolerance for storage failures stays pinned down. A further assertion should confirm that the property is null before anything is subscribed.

@@ -58,6 +58,26 @@
     val activityIndicator = RxActivityIndicator()
 
     /**
+     * The possible outcomes of storing the credentials for biometric login.
+     */
+    enum class BiometricStorageResult {
+        /** No cipher was set, so nothing was stored. */
+        NOT_REQUESTED,
+        STORED,
+        /** A cipher was set, but storing failed. Registration goes on regardless. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest run of the storage step, or null while that step has not run yet.
+     * An attempt that fails before the step leaves the earlier value in place. It is written on an
+     * io thread, so it is volatile.
+     */
+    @Volatile
+    var biometricStorageResult: BiometricStorageResult? = null
+        private set
+
+    /**
      * The login result is mapped to Unit, so callers only learn that login finished.
      */
     private fun login(uid: String, token: String): Observable<Unit> {
@@ -65,16 +85,21 @@
             .map { }
     }
 
-    // Stores the credentials with the biometric cipher when one is set; failures are ignored
+    // Stores the credentials with the biometric cipher when one is set. A failure does not stop the
+    // chain; it is only recorded in biometricStorageResult.
     private fun saveCredentials(credentials: Credentials, email: String, password: String): Observable<Credentials> {
         // fromCallable with subscribeOn(io) keeps storage work off the caller's thread. The final
         // map puts the registration credentials back into the stream, because the callable itself
-        // yields only Unit.
+        // yields only the storage outcome.
         return Observable.fromCallable {
             if (cipher != null) {
                 cipherStorage.saveCredentials(cipher!!, ConfirmedCredentials(credentials.uid!!, email, password))
+                BiometricStorageResult.STORED
+            } else {
+                BiometricStorageResult.NOT_REQUESTED
             }
-        }.onErrorResumeNext(Observable.just(Unit))
+        }.onErrorReturnItem(BiometricStorageResult.FAILED)
+            .doOnNext { biometricStorageResult = it }
             .subscribeOn(Schedulers.io())
             .map { credentials }
     }
